The share sheet lets the mode and the owner flag decide on delete, report, favourite and the snapshot buttons. The plain share channels (WeChat Moments, WeChat, Sina Weibo, QZone and copy link) have no such control. A screen whose content does not suit one of them still offers it and has to deal with the tap. Let a caller choose which of these five channels to leave out, in any combination. The choice should work both before the sheet is first shown and afterwards, and should be reversible. Callers that choose nothing must see exactly today's sheet.

The sheet already has a notion of optional buttons, but it stops short of the share channels. The comment on `setBtnDisplay` spells out its scope: delete needs the owner, report needs a non-owner, favourite and snapshot follow their mode flags. WeChat Moments, WeChat, Sina Weibo, QZone and copy link do not figure in it, so a caller gets whatever the layout shows for those five and has no way to say otherwise.

That matters because the callers are quite different screens. Tutorial details open the dialog with mode 5 and the share controller opens it with mode 0, and other presenters for goods, topics, posts and web pages handle the same callbacks. If one of them has content that does not fit a channel, its only recourse is to leave the button in place and do something in the callback. Leaving the button out is the more honest interface.

One route would be more mode numbers. I don't want that: the mode is a single integer that already mixes several decisions, and five independent channels would need a mode for each combination. Another would be one hide method per channel, in the manner of `setBtnFavouriteHide`. That method's own comment shows the weakness of the pattern: it hides the button only until visibility is next worked out, and it keeps no record of the wish. Five copies of that would be long and would do nothing when called before the views exist.

So I keep the choice as state: one int, `mHiddenTargets`, holding a bit per channel, with public constants that callers combine. `setHiddenTargets` takes the complete set to leave out, so passing 0 brings back everything hidden through it. Replacing the set is easier to reason about than separate hide and show calls, because the latest argument describes the result. The constructors stay as they are, so the existing construction calls compile and behave as before.

Timing is the main trap. The dialog's buttons are only found in `initUI`, so a caller that configures the dialog straight after constructing it has no buttons to act on. The setter therefore stores the set first and then updates whichever buttons exist, with a null check per button. `initUI` applies the stored set right after `setBtnDisplay`, once the views have been looked up. A caller that changes its mind later gets the result at once, with no need to call `show()` again.

The second trap is touching too much. The obvious version sets all five buttons to visible or gone every time, but that would force a button visible even where a layout deliberately starts it hidden. I haven't checked the layouts for that, and I would rather not depend on it. Instead `updateTargets` receives the channels to touch and skips the rest. The setter passes only the bits that differ between the old and new sets, and `initUI` passes only the hidden ones. With the default of 0, no channel button is touched at all, which is what keeps today's sheet the same for callers that never use the option.

Take a caller that wants neither QZone nor copy link. Today it has nothing to call, and both buttons stay as the layout has them. With the new lines it passes `TARGET_QZONE | TARGET_COPY_LINK`, which is 8 | 16, or 24. Before creation the setter stores 24 and finds only null buttons; `initUI` then calls `updateTargets(24)`, and exactly those two become `GONE`. If the caller later passes `TARGET_COPY_LINK` alone, 24 ^ 16 gives 8, so only QZone is touched, and since 16 & 8 is 0 it becomes visible again.

I also keep the setter away from `setBtnDisplay`. Going through it would be tempting, since `setIsUserSelf` does just that, but it would bring back a favourite button that a caller had hidden with `setBtnFavouriteHide`. Working only on the channel buttons avoids that side effect and leaves the comment on that method true. The comment on `setBtnDisplay` gains a sentence saying that the share targets are handled separately, and the header comment mentions the new setter.

Hidden channels use `GONE` rather than `INVISIBLE`, so they give up their space; how the remaining buttons spread out is up to the layout and probably deserves a look on a device. Hiding all five is allowed, and bits outside the known constants match no button and have no effect. The click listeners are still attached to hidden buttons, which is harmless because a gone view receives no taps, and it means a button that comes back works immediately.

A test should pin down four things: a set given before the first `show()` is in force once the sheet appears; a set given afterwards takes effect at once; going from 24 to 16 restores QZone and leaves copy link hidden; and a dialog that never receives a set keeps the layout's own visibility for all five. One more case is worth having: hide favourite on a created dialog, then change the hidden channels, and check that favourite stays hidden.

@@ -4,6 +4,7 @@
  * display flags and picks a layout by the snapshot flag. It then finds the views, sets their
  * visibility and gives each button a click listener. Favourite state and author name are stored by
  * setters and applied when show() runs, while setIsUserSelf reapplies visibility at once.
+ * setHiddenTargets leaves out single share targets, whether or not the views exist yet.
  */
 package com.evvarel.meiya.ui.share;
 
@@ -24,6 +25,15 @@
 import com.evvarel.meiya.utils.StringUtils;
 
 public class ShareDialog extends Dialog {
+
+    /**
+     * Share targets that setHiddenTargets accepts; combine several with |.
+     */
+    public static final int TARGET_WECHAT_MOMENT = 1;
+    public static final int TARGET_WECHAT = 1 << 1;
+    public static final int TARGET_SINA_WEIBO = 1 << 2;
+    public static final int TARGET_QZONE = 1 << 3;
+    public static final int TARGET_COPY_LINK = 1 << 4;
 
     /**
      * Must be an Activity, because initDialog casts it to read the screen width.
@@ -50,6 +60,8 @@
     private boolean mIsDisplayReportBtn = false;
     private boolean mIsDisplaySnapShotBtn = false;
     private boolean mIsFavourite;
+    // TARGET_* bits of the share targets to leave out; 0 leaves the layout as it is.
+    private int mHiddenTargets = 0;
 
     private String authorName;
     ShareMenuListener mListener;
@@ -156,6 +168,9 @@
         // Visibility is set only after every view is found; its null checks skip any view the
         // layout lacks.
         setBtnDisplay();
+
+        // Applies a choice made before the views existed; targets nobody hid are not touched.
+        updateTargets(mHiddenTargets);
 
         // Runs last and, unlike setBtnDisplay, checks no view for null, so each id looked up above
         // must exist in the inflated layout.
@@ -204,7 +219,8 @@
      * Combines the mode flags with the owner flag: delete needs the owner, report needs a
      * non-owner, and favourite and snapshot follow their flags alone. For example, mode 1 with an
      * owner shows delete and favourite and hides report. The null checks let it run before
-     * onCreate, when no view exists yet.
+     * onCreate, when no view exists yet. The share targets are not handled here but in
+     * updateTargets.
      */
     private void setBtnDisplay() {
 
@@ -258,6 +274,39 @@
     public void setIsUserSelf(boolean isUserSelf) {
         mIsUserSelf = isUserSelf;
         setBtnDisplay();
+    }
+
+    /**
+     * Leaves out the given share targets, a combination of the TARGET_* constants. Each call
+     * replaces the previous choice, so 0 brings back every target hidden before. On a created
+     * dialog this takes effect right away; before onCreate it is stored, and initUI applies it.
+     */
+    public void setHiddenTargets(int targets) {
+        int changedTargets = mHiddenTargets ^ targets;
+        mHiddenTargets = targets;
+        updateTargets(changedTargets);
+    }
+
+    /**
+     * Sets the visibility of the given targets only, so that the others keep what the layout
+     * gives them.
+     */
+    private void updateTargets(int targets) {
+        updateTarget(btnShareWechatMoment, TARGET_WECHAT_MOMENT, targets);
+        updateTarget(btnShareWechat, TARGET_WECHAT, targets);
+        updateTarget(btnShareSinaWeibo, TARGET_SINA_WEIBO, targets);
+        updateTarget(btnShareQZone, TARGET_QZONE, targets);
+        updateTarget(btnCopyLink, TARGET_COPY_LINK, targets);
+    }
+
+    private void updateTarget(View btn, int target, int targets) {
+        if (btn != null && (targets & target) != 0) {
+            if ((mHiddenTargets & target) != 0) {
+                btn.setVisibility(View.GONE);
+            } else {
+                btn.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
